A key store record has to name its type before it can be loaded. When the type is left empty, a perfectly ordinary file such as a .p12 or .jks store is rejected as an unknown type. When the type is null, loading fails with a NullPointerException that escapes the loader's warning-and-null handling. Records with an empty or missing type should have their type worked out from the file extension of their location for the common file-based formats. An explicit type should still always win, and records that cannot be worked out should get the usual unknown-type warning.

Today `load(KeyStoreDBO)` reads `dbo.getType()` into `type` and dispatches by calling `type.equalsIgnoreCase(...)` against JKS, JCEKS, PKCS12, CMSKS, PKCS11 and SAFKEYRING in turn. If none match, it logs the `SSLKeystoreTypeUnknown` warning and returns null. The type is therefore the only thing that decides the loading path. A record whose type is the empty string is treated as unknown even when its location plainly names a PKCS12 or JKS file. A record whose type is null never reaches the warning: the first `type.equalsIgnoreCase("JKS")` throws a NullPointerException. The surrounding try only catches `KeyStoreException`, so that exception escapes `load` entirely. Callers such as the JSSE provider setup call `KeyStoreUtils.load(keyStoreConfig)` and expect a store or null, not a runtime exception.

The missing piece is a way to derive the type when the record does not carry one. The location is already on every record, and the common file-based formats have conventional extensions. I want a small private resolver: if the stored type is non-null and non-empty, it returns it untouched. Otherwise it looks at the last path component of the location, lower-cased with `Locale.ENGLISH`, and maps ".jks" to JKS, ".jceks" to JCEKS, ".p12" and ".pfx" to PKCS12, and ".kdb" to CMSKS. When nothing matches, or the location is null, it returns the stored value as it is. The ".kdb" mapping fits the existing CMS code, whose stash-file comment already uses "/keys/server.kdb" as its example. PKCS11 and SAFKEYRING are not file formats with a conventional extension, so they are never inferred and must still be named explicitly.

Returning the stored value on failure, rather than a sentinel, matters because the unknown-type warning in `load` passes `type` as its message argument. With this design, that argument is still exactly what was stored whenever inference fails. That line stays as it is, and an empty-typed record with an unrecognised extension logs the same warning with the same argument as it does today.

The dispatch has to become null-safe, because a null stored type combined with an unrecognised extension still yields null. I reverse every comparison to the constant-first form, `"JKS".equalsIgnoreCase(type)` and so on. A null type then matches nothing and falls through to the warning and the null return, like any other unknown type. The `MessageDBO` is then built with a null argument. That probably translates harmlessly, but it is worth checking when testing. I prefer this over an explicit null check before the try because it keeps one exit for every unrecognised case.

The resolved type also has to reach the loader that uses it. `loadNormal` currently passes `dbo.getType()` to `getKeyStoreInstance`. With an inferred type, that would hand the provider factory an empty or null type. So `loadNormal` gains a type parameter, and `load` passes the resolved value. `loadCMS` does not consult the type at all, and the PKCS11 and SAF loaders are reached only with an explicit stored type, since inference never produces those values. Their existing `dbo.getType()` calls remain correct, and the comment in `loadSafKeyRing` about passing the record's own type stays true. I considered threading the type through every loader for symmetry, but nothing would change in their behaviour, so I leave them alone.

I also considered doing the inference earlier, for example by writing the inferred type back onto the record with a setter. That would mutate a DBO that probably came from persisted configuration and could later be saved with a type the user never entered. Keeping the inference local to loading avoids touching stored data. I also considered sniffing the file contents instead of the extension. That means opening the file twice and guessing from magic bytes, and it does not help for a missing file, where `loadNormal` creates a new empty store. Extension-based inference works even when the file does not exist yet, which the empty-store path and the CMS create path both rely on.

Take a record with type "" and location "/keys/server.p12". Today none of the comparisons match, the warning is logged with "" as its argument, and `load` returns null. With the resolver, the type becomes "PKCS12" and `loadNormal(dbo, "PKCS12")` asks the factory for a PKCS12 instance, then loads or creates the store as before. Now take type null and location "/keys/trust.jks". Today `load` throws a NullPointerException out of the first comparison. Afterwards it loads a JKS store. With type null and location "/keys/store.bin", today's NullPointerException becomes the unknown-type warning and a null result, which `load(List)` already skips.

Explicit types always win. A record typed "JCEKS" whose location ends in ".p12" is still loaded as JCEKS, exactly as now, because the resolver returns any non-empty stored type before looking at the location. A type made only of spaces is non-empty, so it is returned unchanged and reported as unknown, as today. Only null and the empty string trigger inference. Upper-case extensions such as "SERVER.P12" are matched thanks to the lower-casing. Only the last path component is examined via `File.getName()`, so dots in directory names such as "/opt/app.v2/keys" cannot produce a false match.

A fine-level log line records when a type was inferred and from which location. Without it, a store that loads as PKCS12 despite no configured type would be puzzling when reading traces. It is guarded by `isLoggable(Level.FINE)` like the other diagnostic output in this class.

Beyond the resolver, the dispatch and the `loadNormal` signature, the class comment needs mending. It currently says the loading path is chosen from each record's type, which becomes incomplete, so I extend it to describe the inference and the extensions involved. The new `Locale` usage needs a `java.util.Locale` import next to the other `java.util` imports.

A test should pin down each extension mapping for both a null and an empty type, including upper-case extensions and ".pfx". It should check that an explicit type overrides a conflicting extension, and that a null type with an unknown extension now returns null instead of throwing. It should also confirm that an empty type with an unknown extension still logs the unknown-type warning. Finally, it should check that a ".kdb" location with no type reaches the CMS path, including the stash-file branch when no password is stored.

@@ -1,6 +1,9 @@
 /*
  * Turns stored key store records into loaded KeyStore objects, choosing the loading path from each
- * record's type. load dispatches, ignoring case, to a stream loader for JKS, JCEKS and PKCS12, a
+ * record's type. A record whose type is null or empty has it inferred from the extension of its
+ * location: .jks gives JKS, .jceks gives JCEKS, .p12 and .pfx give PKCS12, and .kdb gives CMSKS.
+ * A missing type with any other extension is reported as unknown. An explicit type always wins.
+ * load dispatches, ignoring case, to a stream loader for JKS, JCEKS and PKCS12, a
  * CMS loader, a PKCS11 loader backed by a shared cache, and a SAF key ring loader. The loaders
  * report problems as KeyStoreException. The public load methods log those as warnings and return
  * null instead. Stored passwords go through PasswordManager decryption, and the raw value is used
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,11 +47,15 @@
     {
     }
 
-    private static KeyStore loadNormal(KeyStoreDBO dbo) throws KeyStoreException
+    /**
+     * Loads a stream based key store. The type is passed separately because it may have been
+     * inferred from the location rather than stored on the record.
+     */
+    private static KeyStore loadNormal(KeyStoreDBO dbo, String type) throws KeyStoreException
     {
         try
         {
-            KeyStore ks = JSSEProviderFactory.getInstance().getKeyStoreInstance(dbo.getType(), null);
+            KeyStore ks = JSSEProviderFactory.getInstance().getKeyStoreInstance(type, null);
 
             InputStream is = FileUtils.openInputStream(dbo.getLocation());
 
@@ -175,6 +183,53 @@
         return pKS != null ? pKS.getKeyStore() : null;
     }
 
+    /**
+     * Returns the record's stored type, or, when that type is null or empty, a type inferred from
+     * the extension of the record's location. When nothing can be inferred, the stored value is
+     * returned unchanged so that load reports it as an unknown type.
+     */
+    private static String resolveType(KeyStoreDBO dbo)
+    {
+        String type = dbo.getType();
+
+        if ((type != null && type.length() > 0) || dbo.getLocation() == null)
+        {
+            return type;
+        }
+
+        String name = new File(dbo.getLocation()).getName().toLowerCase(Locale.ENGLISH);
+        String inferred = null;
+
+        if (name.endsWith(".jks"))
+        {
+            inferred = "JKS";
+        }
+        else if (name.endsWith(".jceks"))
+        {
+            inferred = "JCEKS";
+        }
+        else if (name.endsWith(".p12") || name.endsWith(".pfx"))
+        {
+            inferred = "PKCS12";
+        }
+        else if (name.endsWith(".kdb"))
+        {
+            inferred = "CMSKS";
+        }
+
+        if (inferred == null)
+        {
+            return type;
+        }
+
+        if (log.isLoggable(Level.FINE))
+        {
+            log.log(Level.FINE, "Inferred KeyStore type " + inferred + " from location " + dbo.getLocation());
+        }
+
+        return inferred;
+    }
+
     public static List<KeyStore> load(List<KeyStoreDBO> dbos)
     {
         // A null list returns null, while an empty list returns an empty list.
@@ -204,28 +259,30 @@
     {
         dumpCurrentPath();
 
-        String type = dbo.getType();
+        String type = resolveType(dbo);
 
         try
         {
-            if (type.equalsIgnoreCase("JKS")
-                    || type.equalsIgnoreCase("JCEKS")
-                    || type.equalsIgnoreCase("PKCS12"))
-            {
-                return loadNormal(dbo);
-            }
-
-            if (type.equalsIgnoreCase("CMSKS"))
+            // The constant comes first so that a missing type falls through to the unknown-type
+            // warning instead of failing with a NullPointerException.
+            if ("JKS".equalsIgnoreCase(type)
+                    || "JCEKS".equalsIgnoreCase(type)
+                    || "PKCS12".equalsIgnoreCase(type))
+            {
+                return loadNormal(dbo, type);
+            }
+
+            if ("CMSKS".equalsIgnoreCase(type))
             {
                 return loadCMS(dbo);
             }
 
-            if (type.equalsIgnoreCase("PKCS11"))
+            if ("PKCS11".equalsIgnoreCase(type))
             {
                 return loadPKCS11(dbo);
             }
 
-            if (type.equalsIgnoreCase("SAFKEYRING"))
+            if ("SAFKEYRING".equalsIgnoreCase(type))
             {
                 return loadSafKeyRing(dbo);
             }
